The fallback for unhandled calls in IResultReceiver cannot be used. The Proxy checks for a default implementation when a transaction is not handled, but nothing can ever install one. The branch is unreachable, and the comments describing it promise behaviour that cannot happen.

Callers should be able to install a fallback implementation exactly once. The Proxy should then hand unhandled calls to it reliably, even when the call is made from another thread. Setups that would make the fallback call back into itself should be refused up front, so they never recurse.

Today the Proxy's onResult sends transaction 1 as one-way. It then evaluates `this.remote.transact(1, _data, null, 1) || Stub.getDefaultImpl() == null`. If transact returns false and a default implementation exists, it forwards the call to `Stub.getDefaultImpl().onResult(resultCode, resultData)`. getDefaultImpl simply returns `Proxy.defaultImpl`. That field is a public static on Proxy, but Proxy is a private nested class of Stub, so no code outside Stub can assign it. Stub itself never assigns it either.

The field is therefore permanently null, and the forwarding branch can never run. Take a call with resultCode 7 and a non-null Bundle whose transact returns false. Today it writes the token, 7, the flag 1 and the Bundle, sees false, evaluates getDefaultImpl() == null as true, and returns silently. The result is simply dropped. The comment above that condition says the call goes to the default implementation "when a default implementation is set". That is true in form but impossible in practice.

The fix I want is a static setter on Stub, next to getDefaultImpl, because that is where the read side already lives. Stub can reach the private Proxy field directly.

I am choosing install-once semantics. A second call throws IllegalStateException, and a null argument returns false and changes nothing. This makes the fallback a single decision made at start-up, not something that different parts of the program can swap out from under each other. A setter that silently overwrote the previous value would let a late caller quietly redirect every unhandled result, which is worse than failing loudly. The boolean result lets a caller tell "installed" from "nothing to install" without catching anything.

One configuration has to be refused outright: installing a Proxy as the default implementation. A Proxy's onResult, on an unhandled transaction, asks getDefaultImpl for the fallback. If that fallback is itself a Proxy, its own transact may also come back false, and it asks getDefaultImpl again and gets itself. That recursion only ends in a stack overflow. Since Proxy is private, the only way to hold one is through asInterface on a binder with no local IResultReceiver attached. That path is plausible, because ResultReceiver builds its receiver exactly that way from a parcelled binder. So the setter throws IllegalArgumentException when `impl instanceof Proxy`. In-process implementations, including any Stub subclass, are still accepted, since their onResult does not transact.

Thread visibility matters once the field can be written. The setter may run on one thread while onResult runs on whatever thread delivers the result. Marking `defaultImpl` volatile makes the single write visible to those threads. Making the setter synchronized keeps the check-then-set atomic, so two racing installers cannot both pass the "already set" test. Reads do not need the lock. The field only ever goes from null to a value, and volatile is enough for a reader to see either null or the fully installed object.

The current condition also calls getDefaultImpl twice, once to test it and once to use it. With a write-once field this cannot turn into a NullPointerException. Still, reading the value once into a local is clearer and makes the test and the call refer to the same object by construction. So I am restructuring the tail of onResult. If transact returns true, it returns. Otherwise it reads the implementation once and calls it if it is non-null. The outcome for every existing path is unchanged. A handled transaction returns immediately. An unhandled one with no fallback returns without doing anything. The finally block still recycles the parcel, and the forwarded call still happens before recycling, as it does now.

Now take the same example after the change, with a fallback installed. The program calls setDefaultImpl with some local IResultReceiver X, which returns true. A later call with resultCode 7 and a Bundle whose transact returns false reads X into the local and invokes X.onResult(7, thatBundle). X gets the same Bundle object the caller passed, not a re-parcelled copy. A second setDefaultImpl(Y) throws IllegalStateException, and X stays installed. setDefaultImpl(null) on a fresh process returns false, and getDefaultImpl() still returns null.

Nothing about the wire format changes. The descriptor, the transaction code 1, the ordering of code, presence flag and Bundle, the one-way flag, and onTransact's reading of that layout all stay exactly as they are. That matters because both sides must agree. ResultReceiver's use is unaffected: LocalStub still extends Stub, writeStrongBinder still receives `asBinder()`, and `Stub.asInterface` still returns either the local object or a Proxy. The new method is static, so it adds nothing that LocalStub has to implement.

Two comments have to be corrected. The header describes the Proxy's behaviour but never mentions the fallback or how it is installed, so it gains a sentence about the install-once setter and when the Proxy uses it. The comment above the transact check must say the fallback is the one installed through the setter, and that it is read once. I am also adding a short note on the field explaining why it is volatile, and a doc comment on the setter stating its four outcomes: true, false on null, and the two exceptions.

A test should pin down several things. With nothing installed, getDefaultImpl returns null. Installing a local implementation returns true, and getDefaultImpl then returns that same instance. A second install throws IllegalStateException and leaves the first in place. Passing null returns false without installing anything. Passing the object that asInterface returns for a non-local binder throws IllegalArgumentException. Because the field is static, these cases need a fresh class state or careful ordering, which is worth noting in the test itself.

The forwarding path is best tested with a binder whose transact returns false. A Binder subclass whose onTransact returns false for code 1 works for that, wrapped through asInterface so a Proxy is produced. A recording fallback should then receive the exact resultCode and Bundle, and a transact that returns true should leave it untouched.

@@ -4,7 +4,8 @@
  * process and otherwise wraps the binder in a Proxy. The Proxy writes the descriptor, the code, a
  * presence flag and the optional Bundle into a Parcel and sends transaction 1. Stub.onTransact
  * reads that same layout back in the same order and calls onResult, so both sides must change
- * together.
+ * together. A fallback implementation can be installed once through Stub.setDefaultImpl; the Proxy
+ * passes the call to it when transact returns false.
  */
 package app.os.result;
 
@@ -18,7 +19,9 @@
 public interface IResultReceiver extends IInterface {
     abstract class Stub extends Binder implements IResultReceiver {
         private static class Proxy implements IResultReceiver {
-            public static IResultReceiver defaultImpl;
+            // Written once through Stub.setDefaultImpl and read on whichever thread makes the
+            // call, so it is volatile to make that single assignment visible to those threads.
+            public static volatile IResultReceiver defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -45,12 +48,15 @@
                         _data.writeInt(0);
                     }
                     // Flag 1 is FLAG_ONEWAY, so no reply parcel is used; when transact reports the
-                    // call as unhandled and a default implementation is set, the call goes to that
-                    // instead.
-                    if (this.remote.transact(1, _data, null, 1) || Stub.getDefaultImpl() == null) {
+                    // call as unhandled and a default implementation has been installed through
+                    // Stub.setDefaultImpl, the call goes to that instead. The implementation is
+                    // read once so the check and the call see the same object.
+                    if (this.remote.transact(1, _data, null, 1)) {
                         return;
-                    } else {
-                        Stub.getDefaultImpl().onResult(resultCode, resultData);
+                    }
+                    IResultReceiver impl = Stub.getDefaultImpl();
+                    if (impl != null) {
+                        impl.onResult(resultCode, resultData);
                     }
                 } finally {
                     _data.recycle();
@@ -107,6 +113,26 @@
         public static IResultReceiver getDefaultImpl() {
             return Proxy.defaultImpl;
         }
+
+        /**
+         * Installs the implementation that a Proxy calls when its transaction is not handled.
+         * Returns true once it is installed and false, changing nothing, when impl is null. It
+         * can be installed only once; a later call throws IllegalStateException. A Proxy is
+         * refused with IllegalArgumentException because its own fallback would call itself.
+         */
+        public static synchronized boolean setDefaultImpl(IResultReceiver impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A Proxy cannot be the default implementation");
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
     }
 
     void onResult(int i, Bundle bundle) throws RemoteException;
